The sign-in screen's blank-field refusal is only checked for a password made of spaces. Nothing covers an empty login, and neither case confirms that no next screen gets started. Both fields should be covered so a regression in either check is caught.

The only case for a blank field is anEmptyFieldIsRefusedBeforeAnythingIsSent. It submits "visitor@company.example" with a password of three spaces. It then checks that the latest dialog shows R.string.error_allfields and that the activity is not finishing. The login field's side of the same check is never exercised. If the validation ever looked only at the password, or trimmed only one of the fields, the suite would still pass.

"Not finishing" is also a weak sign that nothing moved on. A successful sign-in in theDemoButtonSignsInWithTheDemoAccount is seen through shadowOf(activity).getNextStartedActivity(). So the natural stronger check for a refusal is that this returns null. That shows no MainActivity intent was recorded. Robolectric already records started intents, so no new harness support is needed. It only needs assertNull imported alongside the other static asserts.

I add a second case next to the first and keep the same helpers. It calls submit("", "visitor1"), which pairs an empty login with the seeded account's real password. That way the refusal cannot be blamed on a wrong password: visitor1 is the password the seeded account signs in with. Today that input is never tried. Under the new case it must show the error_allfields text right away, with no AppHarness.waitFor, leave isFinishing false, and leave getNextStartedActivity null.

I also add the null check to the existing password case. For submit("visitor@company.example", "   ") it now asserts error_allfields, not finishing, and no started activity. Both cases read the message without waiting, because the refusal comes before any request. I avoid a login made only of spaces, since it is not certain the login is trimmed the way the password is. An empty string is unambiguous. I adjust the existing comment so it mentions that no other screen is started. The file header's "a blank field" stays accurate.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +124,19 @@
         // wait, because it comes before any request.
         submit("visitor@company.example", "   ");
         assertEquals(mController.get().getString(R.string.error_allfields), shownMessage());
-        // The screen stays open after the refusal.
+        // The screen stays open after the refusal, and no other screen is started.
         assertFalse(mController.get().isFinishing());
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyLoginIsRefusedBeforeAnythingIsSent() {
+        // The same refusal applies to the login field, even next to the seeded account's real
+        // password, so the error cannot come from the server rejecting the credentials.
+        submit("", "visitor1");
+        assertEquals(mController.get().getString(R.string.error_allfields), shownMessage());
+        assertFalse(mController.get().isFinishing());
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
     }
 
     @Test
